When a grid cell is bound, the thumbnail loading is written out twice. One copy handles bundled drawables and one handles remote URLs, and each has its own identical completion callback that styles the text. The two differ only in the image address. Any future change to what happens after a thumbnail loads has to be made in both places, and it is easy to miss one. Bind behaviour should stay exactly as it is, with that logic written once.

In onBindViewHolder the adapter asks the resources for a drawable whose name matches the template's thumbnail resource name. If getIdentifier returns 0, it calls imageLoader.displayImage with holder.styles.getThumbnailUrl(). Otherwise it calls displayImage with "drawable://" followed by the id. Both calls pass the same holder.thumbnail and the same displayOptions. Both also pass a freshly written anonymous SimpleImageLoadingListener whose onLoadingComplete calls super and then bindTextStyle(holder). The branches differ in one value, the URI string, yet the whole call and callback is repeated. That duplication is the only awkwardness here. If someone later adds an onLoadingFailed handler or changes what runs after loading, they must remember to do it twice.

The simplest fix is to choose the URI first and make one displayImage call. A conditional expression such as thumbnailUri = id == 0 ? getThumbnailUrl() : "drawable://" + id expresses the existing rule directly. I considered pulling the listener out into a named field shared by all binds. That does not work, because the callback must capture the specific holder for this bind, so a per-bind anonymous listener is still needed. Extracting a helper method that takes the URI would also work. For a single call site, though, a local variable is lighter and keeps the flow readable in place.

Two examples show the behaviour is unchanged. Say the thumbnail name matches a bundled drawable whose id is 2131231011. The old code took the else branch and loaded "drawable://2131231011". The new code computes the same string and loads it with the same options and callback. Now say the name matches nothing, so id is 0. The old code loaded getThumbnailUrl(). The new code picks that same URL through the conditional. In both cases bindTextStyle(holder) still runs only after loading completes. The existing comment stays accurate: getIdentifier returns 0 when no drawable has that name, so the URL is used instead.

There are no new edge cases. A null thumbnail URL was already passed straight through, and it still is. Also, "drawable://" + id yields a String, as it did before. Nothing outside onBindViewHolder depends on how the call is written. The click listeners read styleList, listener and context and write results back through the adapter, and none of those change. One comment does need fixing: the javadoc on bindTextStyle says it is called only from the two image-loading callbacks, which will no longer be true. It should say it is called only from the single image-loading callback in onBindViewHolder.

A test would check the bundled-drawable case and the remote-URL case separately. It would verify that the image loader receives "drawable://<id>" for a known resource name and the thumbnail URL for an unknown one. It would also verify that the cell's text, typeface, color and shadow are applied once loading completes in either case.

@@ -123,33 +123,22 @@
         int id = context.getResources().getIdentifier(holder.styles.getThumbnailResName(), "drawable", context.getPackageName());
         // getIdentifier returns 0 when no drawable has that name, so the thumbnail URL is used
         // instead.
-        if (id == 0) {
-            imageLoader.displayImage(holder.styles.getThumbnailUrl(),
-                    holder.thumbnail, displayOptions,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            bindTextStyle(holder);
-                        }
-                    });
-        } else {
-            imageLoader.displayImage("drawable://" + id,
-                    holder.thumbnail, displayOptions,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            bindTextStyle(holder);
-                        }
-                    });
-        }
+        String thumbnailUri = id == 0 ? holder.styles.getThumbnailUrl() : "drawable://" + id;
+        imageLoader.displayImage(thumbnailUri,
+                holder.thumbnail, displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        super.onLoadingComplete(imageUri, view, loadedImage);
+                        bindTextStyle(holder);
+                    }
+                });
         holder.rootView.setOnClickListener(new SelectClickListener(this, holder, position));
     }
 
     /**
      * Applies the template's text, typeface, color with scaled alpha and a black shadow to the
-     * cell's TextView; it is called only from the two image-loading callbacks.
+     * cell's TextView; it is called only from the image-loading callback in onBindViewHolder.
      */
     private void bindTextStyle(StyleViewHolder holder) {
         holder.contentView.setText(holder.styles.getText());
